Video covers always come from a single grab one second in. Many clips fade in from black or open on a plain card, so that grab is often an empty picture, which is then shown, cached and uploaded as the video's cover. When nothing can be grabbed at that point, the caller gets no cover at all. We want a cover that shows something: if the usual frame is blank or missing, look elsewhere in the same video. Videos with a good frame there must keep it, and a video that is blank throughout must still get a cover as today.

The choice of cover comes down to one expression today: createVideoBitmap returns whatever retriever.getFrameAtTime(1000000) gives back. The argument is in microseconds, so it asks for the picture one second in, and nothing looks at the result before it is returned. A solid black bitmap counts as a success just as much as a picture of a dancer does.

The one-argument form of getFrameAtTime makes this worse than it sounds. It uses the platform's closest-sync option, so it returns the key frame nearest to the requested time, not the exact picture at one second. In a clip with few key frames that can easily be the very first frame, and the first frame is where a fade from black sits.

The consequence goes beyond one ugly tile. The class comment says the frame is cached in memory by URL, handed to the callback and uploaded as a JPEG copy. An empty picture therefore goes to all three places, so the fix belongs at the point where the frame is chosen. Filtering in the callback would leave the cache and the uploaded copy wrong.

Simply moving the fixed position is the cheapest alternative, and I reject it. Any other constant has the same weakness for some other clip, and it would change the cover of every video that is fine now. I keep one second as the preferred position and look further only when that frame is blank or null. A video with a usable frame there gets the same grab with the same option as before, at the cost of one extra measurement.

For the other positions I use shares of the video's length: 10, 25 and 50 percent. Fixed offsets would overshoot short clips and stay inside the intro of long ones. For an 8-second clip the length is 8000 ms, and the positions come out as 800000, 2000000 and 4000000 microseconds. Three is a deliberate ceiling, since each extra grab holds a pool thread and may have to read more of a remote file.

The extra grabs need a different option from the first. If a clip has a single key frame at the start, closest-sync returns that same frame for every position and the search achieves nothing. OPTION_CLOSEST decodes the picture actually nearest to the requested time. It is slower, which is why I don't use it for the preferred frame, but it is only paid for when the first result is already unusable. It also means that a 10 percent position landing exactly on one second, as in a 10-second clip, can still yield a different picture, so I don't skip it.

Next comes what blank means. Testing for black alone misses white and single-colour cards. Taking the gap between the darkest and brightest sample is too easily fooled, because one bright watermark pixel on black gives the full range. I use the average distance of brightness from its mean, over a 16 by 16 grid of sample points, and call the frame blank when that average is below 8. That is 256 pixel reads whatever the resolution, which is small next to decoding a frame.

Some values show how this behaves. An all-black frame has mean 0 and deviation 0, so it is blank; the present code returns it as the cover. A black frame where a small logo makes 3 of the 256 samples white has a brightness sum of 765 and an integer mean of 2. The distances add up to 253 times 2 plus 3 times 253, which is 1265, and the average is 4, so it is blank as well. A frame that is half black and half white has mean 127 and average distance 127, so it is accepted at once and no other position is tried.

The measure will sometimes misjudge. A dim stage may fall under the threshold although it is a real picture. That is tolerable because of what happens when nothing better turns up: the one-second frame is kept and returned. A misjudged clip either gets a livelier picture from elsewhere or exactly the cover it has now. In the other direction, a flat white card between black bars passes as not blank, and its cover stays as it is today.

The null case needs its own care. Today a null from the one-second grab goes straight back as null. With the search, the first frame that can be grabbed at another position becomes the provisional cover even if it is blank, and a later frame with content replaces it. The result of the search is null only when no tried position gives a frame. Callers still have to accept null, and VideoTeacherFragment, which passes a path, a video id and a callback to loadVideoBitmap, needs no change to its call.

Reading the length hides a trap. The retriever hands it over as a string, and that string can be null. Parsing a malformed one throws NumberFormatException, which is a subclass of IllegalArgumentException, and createVideoBitmap already catches that type around the grab. Left alone, a bad duration would turn a blank but existing cover into no cover at all. I therefore catch it where the length is read and treat it as zero, which yields no extra positions and leaves the result as it is today.

Frames are full-size bitmaps, so the ones that lose should not wait for the garbage collector. Recycling them is safe here because a rejected frame is known only to the search itself: it has not been returned, so neither the cache nor a callback can hold it. The frame that is returned is never recycled.

Several comments have to follow the behaviour. The class comment promises a frame one second in, which is no longer always true. The note on the pool should mention that one task can now hold its thread for up to four grabs. The lookup comment should say that a blank cover is cached like any other, so such a video is not searched again while its entry stays in the cache. The callback's description should say where the bitmap comes from, and callers may notice that covers for blank-opening videos arrive later than before.

Tests should pin the selection rules with a stubbed retriever. A contrasted one-second frame is returned with no second grab. A black one followed by a contrasted frame at 10 percent gives the latter and recycles the former. All-black results give back the one-second frame, unrecycled. A null first grab with a usable later one gives the later one. A null or unparsable duration gives whatever the first grab gave. For the measure itself, solid black, solid white and the three-sample logo should count as blank, and the half-and-half frame should not.

@@ -1,5 +1,5 @@
 /*
- * Grabs a frame one second into a video, caches it in memory by URL, hands it to a caller's
+ * Grabs a cover frame from a video, caches it in memory by URL, hands it to a caller's
  * callback and uploads a JPEG copy of it. loadVideoBitmap answers from the LRU cache when it can.
  * On a miss, startRequest runs a task on a fixed pool sized by Glide's thread-count helper, and
  * that task calls createVideoBitmap, posts the callback, does the cache put and then calls
@@ -7,11 +7,15 @@
  * writes it to the app cache directory and passes the file to postImage, which sends it through
  * VideoRepository and deletes it on success or error. One lazily built instance shares the cache
  * and pool among all callers.
+ *
+ * The cover is the frame one second in. When that frame is blank or missing, a few other positions
+ * of the same video are tried, and the first frame that shows something is used instead.
  */
 package com.dalletia.dance.touristmode.mango.dance.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,7 +35,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -42,10 +48,29 @@
 
 public class BitmapUtils {
     private static final String TAG = "BitmapUtils";
+    /**
+     * Preferred position of the cover frame, in microseconds.
+     */
+    private static final long COVER_TIME_US = 1000000L;
+    /**
+     * Positions tried in this order when the preferred frame is blank or missing, as percentages
+     * of the video's length.
+     */
+    private static final int[] FALLBACK_PERCENTS = {10, 25, 50};
+    /**
+     * A frame is judged by this many sample points in each direction.
+     */
+    private static final int SAMPLE_GRID = 16;
+    /**
+     * A frame whose samples differ from their mean brightness (0 to 255) by less than this on
+     * average counts as blank.
+     */
+    private static final int MIN_LUMA_DEVIATION = 8;
     private static BitmapUtils mBitmapUtils;
     /**
      * Core and maximum sizes are equal and the queue is unbounded, so extra requests wait in the
-     * queue rather than being refused.
+     * queue rather than being refused. A task grabs one frame as a rule, but up to four when the
+     * preferred one is blank or missing, and holds its thread for all of them.
      */
     private ThreadPoolExecutor mCpuExecutor;
     private Handler mHandler;
@@ -87,6 +112,8 @@
     public void loadVideoBitmap(String url, String videoId, BitmapCallback imgCallback) {
         // A cache hit calls back synchronously on the caller's thread; a miss calls back later on
         // the main thread. A failed grab is not cached, so the next call for that URL grabs again.
+        // A video that is blank at every tried position still has a cover cached, so it is not
+        // searched again while that entry stays in the cache.
         // The cache takes no null key, and a null URL is never cached.
         Bitmap bitmap = url != null ? mBitmapMap.get(url) : null;
         if (bitmap != null) {
@@ -131,8 +158,8 @@
             // An empty header map is passed. An invalid URI throws IllegalArgumentException, which
             // is printed and turns into a null result.
             retriever.setDataSource(uri, new HashMap<String, String>());
-            //设置 1秒的截图
-            return retriever.getFrameAtTime(1000000);
+            //优先取 1秒的截图，空白时换其他位置
+            return grabCoverFrame(retriever);
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
         } finally {
@@ -140,6 +167,106 @@
             try { retriever.release(); } catch (java.io.IOException ignored) { }
         }
         return null;
+    }
+
+    /**
+     * Returns the frame at the preferred position if it shows something, otherwise the first
+     * fallback frame that does. When every frame is blank, the earliest one grabbed is returned,
+     * and null only when no position gives a frame. The data source must already be set.
+     */
+    private Bitmap grabCoverFrame(MediaMetadataRetriever retriever) {
+        Bitmap cover = retriever.getFrameAtTime(COVER_TIME_US);
+        if (cover != null && !isBlankFrame(cover)) {
+            return cover;
+        }
+        for (long timeUs : getFallbackTimes(readDurationMs(retriever))) {
+            // The default option only returns key frames, which in a video with few of them would
+            // be the same blank frame again. OPTION_CLOSEST is slower but really moves on.
+            Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame == null) {
+                continue;
+            }
+            if (!isBlankFrame(frame)) {
+                // Rejected frames were never cached or handed out, so they can be recycled.
+                if (cover != null) {
+                    cover.recycle();
+                }
+                return frame;
+            }
+            if (cover == null) {
+                cover = frame;
+            } else {
+                frame.recycle();
+            }
+        }
+        return cover;
+    }
+
+    /**
+     * Fallback positions in microseconds. Empty when the length is unknown.
+     */
+    private List<Long> getFallbackTimes(long durationMs) {
+        List<Long> times = new ArrayList<>();
+        if (durationMs <= 0) {
+            return times;
+        }
+        for (int percent : FALLBACK_PERCENTS) {
+            times.add(durationMs * 1000 * percent / 100);
+        }
+        return times;
+    }
+
+    /**
+     * Length of the video in milliseconds, or 0 when it is absent or unreadable.
+     */
+    private long readDurationMs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            // Caught here because it is an IllegalArgumentException, which createVideoBitmap would
+            // turn into a null result even though a frame was grabbed.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a frame is close to one flat brightness, be it black, white or a plain card.
+     * The average deviation is used rather than the range, so a small logo on an empty background
+     * still counts as blank.
+     */
+    private boolean isBlankFrame(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int[] lumas = new int[SAMPLE_GRID * SAMPLE_GRID];
+        int sum = 0;
+        for (int row = 0; row < SAMPLE_GRID; row++) {
+            // Samples sit in the middle of their grid cells, which keeps them inside the frame.
+            int y = (2 * row + 1) * height / (2 * SAMPLE_GRID);
+            for (int col = 0; col < SAMPLE_GRID; col++) {
+                int x = (2 * col + 1) * width / (2 * SAMPLE_GRID);
+                int luma = getLuma(frame.getPixel(x, y));
+                lumas[row * SAMPLE_GRID + col] = luma;
+                sum += luma;
+            }
+        }
+        int mean = sum / lumas.length;
+        int deviation = 0;
+        for (int luma : lumas) {
+            deviation += Math.abs(luma - mean);
+        }
+        return deviation / lumas.length < MIN_LUMA_DEVIATION;
+    }
+
+    /**
+     * Perceived brightness of a color, from 0 for black to 255 for white.
+     */
+    private int getLuma(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
     }
 
     private void saveBitmapToServer(Bean bean) {
@@ -218,7 +345,8 @@
 
     /**
      * The URL passed back is the one the load was requested for, so a shared callback can tell
-     * results apart. The bitmap may be null after a failed grab.
+     * results apart. The bitmap is the frame one second in, or one from another position of the
+     * video when that frame is blank or missing. It may be null after a failed grab.
      */
     public interface BitmapCallback {
         void onCallback(Bitmap bitmap, String url);
